The classroom list tags rows with two alternating view types, but both types inflate the same row layout. The alternation therefore has no visible effect and cannot be used for anything. A screen that wants a striped or otherwise distinct look on every other row has no way to get it. A screen that wants a plain list cannot switch the alternation off. Callers should be able to give the second row type a layout of its own, to replace the normal row layout, and to turn alternation off. Existing screens that configure nothing must look and behave exactly as they do today.

Today `getItemType` returns `Type_one` for even positions and `Type_two` for odd ones. `onCreateDefaultViewHolder` ignores `viewType` and always inflates `R.layout.activity_my_classroom_item` into a `TextViewHolder`. The comment above the two constants says so plainly: both values give the same holder. The row type is computed, and the RecyclerView probably keeps separate recycling pools for the two types, but nothing a user sees depends on it. The class comment states the same fact. This is the gap: the adapter has half of an alternating-row feature, and the half that would make it useful is missing.

What I want is three small options on the adapter. The first replaces the layout used for rows. The second gives `Type_two` rows their own layout. The third switches alternation off so that every row is `Type_one`. With none of them used, the adapter must behave exactly as it does now.

I keep the layout choices in fields. `mItemLayoutId` starts at `R.layout.activity_my_classroom_item`, which keeps today's default. `mAlternateItemLayoutId` starts at 0, and 0 means "no separate layout". A boolean `mAlternateRows` starts at true. `onCreateDefaultViewHolder` then picks the layout from `viewType`. It uses the alternate layout only when the type is `Type_two` and an alternate layout has been set. In every other case it uses `mItemLayoutId`. The holder class stays the same.

I considered adding a second holder class for `Type_two` rows. That would fork `onBindDefaultViewHolder` into two casts for no benefit, because both rows show the same two fields: the theme title in `name` and the user id in `summary`. One holder class with a caller-chosen layout is simpler. It only requires every layout to carry the three ids that `TextViewHolder` binds with `@Bind`: `productId`, `name` and `summary`. The binding for these views is not optional, so a layout missing one of them fails when the holder is created. The setter comments have to state this requirement.

I also considered giving the alternate rows a different look from code, for example by setting a background colour in `onBindDefaultViewHolder`. That would mean choosing colours inside the adapter that belong in resources. It would also add per-bind work for something a layout already expresses. Letting the caller pass a layout keeps styling in XML, where the rest of the app's row styling probably lives.

For `getItemType`, the change is small. The condition becomes `!mAlternateRows || position % 2 == 0`, so with alternation off the first operand short-circuits and every row is `Type_one`. The existing comment walks through position 3. I keep that example and put the new rule in front of it, so the comment stays true. The `position` passed in is whatever the base adapter passes. That is probably already offset for the header, but the parity rule does not change either way.

Now take two examples. For position 3 with nothing configured, `getItemType` returns `Type_two` today. The holder inflates `activity_my_classroom_item`, and it still does after the change, because `mAlternateItemLayoutId` is 0. Now take position 3 after a caller sets an alternate layout. The type is still `Type_two`, and the holder now inflates the caller's layout. Position 4 stays `Type_one` with the normal layout. After `setAlternateRows(false)`, position 3 returns `Type_one` and inflates `mItemLayoutId`, whether or not an alternate layout was set.

The edge case that needs care is when these options change. Holders that already exist keep the view they were created with. The RecyclerView's recycled pool keeps holders by view type even across `notifyDataSetChanged`. So changing a layout after the adapter is attached would leave old rows in the old layout. I document that the layout setters are meant to be called before the adapter is attached, and I do not try to force a rebuild from them. Turning alternation on or off is different, because it changes the type each position reports. There, calling `notifyDataSetChanged` makes the RecyclerView ask for the types again and create holders of the right type. The setter does that only when the value actually changes. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter is very probably built on, given that it hands out `RecyclerView.ViewHolder`s.

Nothing else in the file needs to change. The constructor still registers the header callback. The header holder still wraps `mHeaderView` and still needs no binding. `onBindDefaultViewHolder` still sets the same two texts. The public constants keep their names and values, so any code that compares against them still works. I also have to correct the class comment and the constants' comment. Both currently say that the two types share one layout, and after this change that is only the default.

A test should pin down a few things. With no configuration, both even and odd positions inflate `activity_my_classroom_item`, and the types alternate as before. After setting an alternate layout, odd positions inflate it and even positions do not. After switching alternation off, every position reports `Type_one`, and the alternate layout is never inflated even if it was set. Setting the alternate layout back to 0 should return odd rows to the normal layout.

@@ -2,7 +2,8 @@
  * Lists the user's classrooms in a RecyclerView and supplies a header row. The adapter registers
  * itself as the base adapter's header callback. The header holder wraps the base adapter's
  * mHeaderView, and the header needs no binding. Item rows alternate between two view types by
- * position, but both types inflate the same layout and show the classroom theme title and user id.
+ * position unless alternation is turned off. Both types inflate the same layout by default; callers
+ * may give Type_two rows their own layout. Every row shows the classroom theme title and user id.
  */
 package com.syroro.app.adapter;
 
@@ -23,11 +24,19 @@
         BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     /**
-     * These two values are returned by getItemType. onCreateDefaultViewHolder ignores viewType, so
-     * both give the same holder.
+     * These two values are returned by getItemType. onCreateDefaultViewHolder inflates
+     * mItemLayoutId for Type_one, and mAlternateItemLayoutId for Type_two when one has been set;
+     * otherwise both give the same holder.
      */
     public static final int Type_one = 273;
     public static final int Type_two =546;
+
+    /** Layout inflated for every row unless Type_two rows have a layout of their own. */
+    private int mItemLayoutId = R.layout.activity_my_classroom_item;
+    /** Layout for Type_two rows; 0 means they use mItemLayoutId like Type_one rows. */
+    private int mAlternateItemLayoutId = 0;
+    /** When false, getItemType returns Type_one for every position. */
+    private boolean mAlternateRows = true;
 
     public MyClassRoomAdapter(Context context, int width) {
         super(context, width);
@@ -37,15 +46,46 @@
     }
 
     /**
+     * Sets the layout inflated for rows. It must contain TextViews with the ids productId, name
+     * and summary, because TextViewHolder binds all three. Call this before the adapter is
+     * attached to a RecyclerView, since holders that already exist keep their old layout.
+     * @param layoutId
+     */
+    public void setItemLayout(int layoutId) {
+        mItemLayoutId = layoutId;
+    }
+
+    /**
+     * Gives Type_two rows their own layout, with the same three ids as above. Pass 0 to let them
+     * use the normal row layout again. Call this before the adapter is attached.
+     * @param layoutId
+     */
+    public void setAlternateItemLayout(int layoutId) {
+        mAlternateItemLayoutId = layoutId;
+    }
+
+    /**
+     * Turns the alternation of row types on or off. When off, every row is Type_one and so uses
+     * the normal row layout.
+     * @param alternateRows
+     */
+    public void setAlternateRows(boolean alternateRows) {
+        if (mAlternateRows != alternateRows) {
+            mAlternateRows = alternateRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 重写getItemType方法，判断itemType
      * @param position
      * @return
      */
     @Override
     protected int  getItemType(int position) {
-        // Even positions get Type_one and odd ones get Type_two; for example, position 3 gives 3 %
-        // 2 = 1, so Type_two.
-        if (position % 2 == 0){
+        // With alternation off every row is Type_one. Otherwise even positions get Type_one and
+        // odd ones get Type_two; for example, position 3 gives 3 % 2 = 1, so Type_two.
+        if (!mAlternateRows || position % 2 == 0){
             return Type_one;
         } else{
             return Type_two;
@@ -59,7 +99,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new TextViewHolder(mInflater.inflate(R.layout.activity_my_classroom_item, parent, false));
+        int layoutId = mItemLayoutId;
+        if (viewType == Type_two && mAlternateItemLayoutId != 0) {
+            layoutId = mAlternateItemLayoutId;
+        }
+        return new TextViewHolder(mInflater.inflate(layoutId, parent, false));
     }
 
     @Override
